The timer only pushes new work orders and call records from the fixed `pushStartPushDate` onward. Any order or record that keeps failing, for example because 12345 rejects it or its creation time does not parse, is picked up and retried on every run for good. Over time these stuck rows pile up and flood the log. Moving the cutoff forward means editing the configuration by hand.

I want an optional setting that limits these two steps to the last N days, counted from the start of that day. The fixed start date should still apply when it is later. Leaving the setting unset must keep today's behaviour exactly.

Two steps take a start date today: `selectCheckPaperToPush` and `selectRecordsToPush`. Each puts `pushStartPushDate` straight into the `connection` text of the `getServiceWorkAndRecard` query. For work orders that gives `swo.f_created_date >='...'`, and for call records `rc.savetime >= '...'`. Both also require the push flag to be NULL. A row is flagged only when 12345 answers with code "1" and the flag update works. The comment under the work-order query says this plainly: failed rows keep their NULL flag and the same query returns them on the next run. Nothing is lost, but nothing ever ages out either.

That is the gap. Take an order whose `f_created_date` is blank or has the wrong shape. `getTempJsonToWorkOrderRequest` throws a ParseException for it, the per-row catch logs it, and it comes back next run, and the run after that. The same happens to an order the adapter keeps rejecting. The only lever is to raise `pushStartPushDate` by hand and redeploy the setting. It is a fixed date, so the backlog it admits keeps growing for as long as the system runs. Both queries also fetch up to 10000 rows, so a large stuck backlog costs real time on every run.

What I want is a rolling window next to the fixed date, not instead of it. The new int property `pushRecentDays`, with a getter and setter in the same style as the existing `pushStartPushDate` pair, defaults to 0. Zero or less means off. Because the file is configured through setters like `setAdapterUrl`, this fits how deployments already set the timer up. It also leaves every existing configuration untouched.

The effective start date comes from a small private helper. When the window is off, it returns `pushStartPushDate` exactly as it is today, with no reformatting or trimming. That way the text that reaches the SQL is byte for byte what it was. When the window is on, it takes today's date, subtracts `pushRecentDays` days with `Calendar.add` on `DAY_OF_MONTH`, and formats the result as "yyyy-MM-dd". It then returns whichever of that and `pushStartPushDate` is later.

I use a date-only format for the window instead of the shared `simpleDateFormat` with its time part. The existing log line says the start day itself is included ("包含这天的数据"), and a whole-day boundary keeps that meaning for the window as well. A window of 30 days on 2021-03-31 gives "2021-03-01". An order created at 2021-03-01 08:00:00 is still pushed, and one from 2021-02-28 23:59:59 is not.

I take "later" from a plain string comparison and do not parse the configured value. The configured value goes into SQL as text and is compared there as it stands. It is probably either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". For both shapes, lexical order matches date order, and a date-only string sorts before a full timestamp on the same day.

Parsing would add a failure path: a configured value the parser rejects would need its own fallback, and it would change nothing for well-formed values. If `pushStartPushDate` is empty, which is its default, `StringUtils.isEmpty` catches it and the window start is used. Today that case produces `>=''`, which effectively lets every row through. With a window set it becomes a real bound.

Here are two examples. Suppose `pushStartPushDate` is "2020-01-01", `pushRecentDays` is 0 and the run is on 2021-03-31. Today the log says only data from 2020-01-01 on is pushed, and both queries compare against '2020-01-01'. With the new code the helper returns "2020-01-01" unchanged, so the log text and both queries are identical.

Now the same date with `pushRecentDays` at 30. The window start "2021-03-01" compares greater than "2020-01-01". Both queries compare against '2021-03-01', and an extra log line records the window size and the configured date. If instead the configured date were "2021-03-15 12:00:00", "2021-03-01" compares smaller. The configured value wins and is sent unchanged, because the stricter bound is the later one.

I work the date out once, at the top of `sendWorkTimer`, and pass it into both steps as a parameter. I do not call the helper inside each step. A run that starts just before midnight could otherwise use one day for orders and the next day for records.

Records are only pushed when they join to an order (`swo.id is not null`). Giving both steps the same cutoff keeps them consistent within a run. This changes the signatures of the two private step methods. They are private and only `sendWorkTimer` calls them, so nothing outside is affected. The only outside entry point I know of, a test that gets the bean and calls `sendWorkTimer()`, keeps compiling and keeps its behaviour with the default setting.

The main log line now prints the effective date instead of the raw field, so it states what is actually pushed. With the window off the two are the same string, so that message is unchanged for existing setups. When the window is on, I add one info line that names the window and the configured date. That way an operator can tell why the logged date differs from the configured one.

The result, revoke and knowledge steps are left alone. Their queries do not use a start date. They select on flag values such as '工单已推送' or '已修改', so a date window has nothing to attach to there.

Two comments need mending. The `sendWorkTimer` Javadoc should say that the start date is worked out once per run and shared by both steps. The retry comment under the work-order query is no longer the whole truth: with a window set, a failing order stops being retried once it falls out of the window. I say that there. I also give the two step methods Javadoc for the new parameter, in the same `@throws Exception` style the other step methods use.

The cases a test should pin down: a window of 0 or less returns the configured value as it stands, including an empty string. A positive window with an older configured date returns the window start in "yyyy-MM-dd" form. A configured date later than the window start wins, including a full timestamp on the same day as the window start. An empty configured date with a positive window returns the window start.

These are easiest to check by calling `sendWorkTimer` with known settings and looking at the logged start date, since the helper is private. Month and year rollover, for example a window that crosses 1 January, is handled by `Calendar.add`, but one such case is worth covering too.

@@ -23,6 +23,40 @@
 	public void setPushStartPushDate(String pushStartPushDate) {
 		this.pushStartPushDate = pushStartPushDate;
 	}
+	/**
+	 * Optional rolling window, in days, for pushing new work orders and call records. 0 or less
+	 * turns it off, and only pushStartPushDate limits what is pushed. A value above 0 also limits
+	 * the push to rows from the start of the day that many days ago, whichever of the two is
+	 * later.
+	 */
+	private int pushRecentDays = 0;
+	public int getPushRecentDays() {
+		return pushRecentDays;
+	}
+	public void setPushRecentDays(int pushRecentDays) {
+		this.pushRecentDays = pushRecentDays;
+	}
+
+	/**
+	 * Works out the earliest date pushed in this run. Without a window, pushStartPushDate is
+	 * returned as it stands. With a window, the start of the day pushRecentDays days ago is used
+	 * when it is later than pushStartPushDate. The two are compared as text, which agrees with
+	 * the date order for values shaped "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". For example, with
+	 * pushStartPushDate "2020-01-01" and a window of 30 days on 2021-03-31, "2021-03-01" is
+	 * returned.
+	 */
+	private String getEffectivePushStartDate() {
+		if (pushRecentDays <= 0) {
+			return pushStartPushDate;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -pushRecentDays);
+		String windowStart = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		if (StringUtils.isEmpty(pushStartPushDate) || windowStart.compareTo(pushStartPushDate) > 0) {
+			return windowStart;
+		}
+		return pushStartPushDate;
+	}
 	// 12345适配器地址
 	private String adapterUrl = "";
 	public void setAdapterUrl(String adapterUrl) {
@@ -44,15 +78,21 @@
 	 * Runs the steps in a fixed order. Work orders are pushed first because the result query in
 	 * selectServiceWorkResult only picks orders already flagged '工单已推送', so a new order can get
 	 * its result pushed in the same run. An exception outside the per-row loops, such as a failed
-	 * query or an unparsable result set, skips every later step until the next run.
+	 * query or an unparsable result set, skips every later step until the next run. The start
+	 * date for work orders and call records is worked out once at the start of the run, so both
+	 * steps use the same cutoff even when the run crosses midnight.
 	 */
 	public void sendWorkTimer() {
 		try {
-			log.info("只推送"+pushStartPushDate+"以后的数据到12345（包含这天的数据）");
+			String startDate = getEffectivePushStartDate();
+			if (pushRecentDays > 0) {
+				log.info("已启用最近" + pushRecentDays + "天的推送窗口，配置的起始日期为" + pushStartPushDate);
+			}
+			log.info("只推送"+startDate+"以后的数据到12345（包含这天的数据）");
 			// 推送工单
-			selectCheckPaperToPush();
+			selectCheckPaperToPush(startDate);
 			// 推送通话记录
-			selectRecordsToPush();
+			selectRecordsToPush(startDate);
 			// 推送报修工单结果
 			selectServiceWorkResult();
 			// 推送投诉工单结果
@@ -444,15 +484,22 @@
 		}
 	}
 
-	/** 查询到的已下发的工单并组装json推送到12345 */
-	private void selectCheckPaperToPush() throws Exception {
+	/**
+	 * 查询到的已下发的工单并组装json推送到12345
+	 *
+	 * @param startDate only orders created on or after this date are pushed
+	 * @throws Exception
+	 */
+	private void selectCheckPaperToPush(String startDate) throws Exception {
 
 		// 查询尚未推送的工单
 		String execute = sqlService.txExecute("getServiceWorkAndRecard", 1, 10000,
 				"{\"data\":{\"from\": \"t_serviceworkorder swo LEFT JOIN t_records rc ON swo.f_created_date = rc.savetime  " + 
-						"AND swo.f_phone = rc.telnum \", \n\"connection\" :\"  AND swo.f_is_to_push IS NULL  and swo.f_created_date >='"+pushStartPushDate+"'\"}}");
+						"AND swo.f_phone = rc.telnum \", \n\"connection\" :\"  AND swo.f_is_to_push IS NULL  and swo.f_created_date >='"+startDate+"'\"}}");
 		// Rows whose push or flag update fails keep f_is_to_push NULL, so the same query returns
-		// them again on the next run. Pushing is retried rather than lost.
+		// them again on the next run. Pushing is retried rather than lost while the order is on
+		// or after startDate. With pushRecentDays set, an order that keeps failing stops being
+		// retried once it falls out of the window.
 		JSONArray res = new JSONArray(execute);
 		log.info("===========（推送工单）组装数据，去请求12345的接口，推送数据 返回数据总数:" + res.length() + "===========");
 		for (int i = 0; i < res.length(); i++) {
@@ -485,11 +532,17 @@
 
 	}
 
-	private void selectRecordsToPush() throws Exception {
+	/**
+	 * 推送通话记录
+	 *
+	 * @param startDate only records saved on or after this date are pushed
+	 * @throws Exception
+	 */
+	private void selectRecordsToPush(String startDate) throws Exception {
 		String sql="{ \n"
 				+ "                  \"data\": { \n" + "                    \"from\": \" t_records rc LEFT JOIN "
 				+ "t_serviceworkorder swo ON swo.f_created_date = rc.savetime AND swo.f_phone = rc.telnum\", \n"
-				+ "                    \"connection\" :   \"AND rc.f_is_to_push IS NULL AND swo.id is not null AND rc.savetime >= '" +pushStartPushDate+"'\"\n                  "
+				+ "                    \"connection\" :   \"AND rc.f_is_to_push IS NULL AND swo.id is not null AND rc.savetime >= '" +startDate+"'\"\n                  "
 				+ "} \n" + "                }";
 		log.info("selectRecordsToPush打印sql:  "+sql);
 		String execute = sqlService.txExecute("getServiceWorkAndRecard", 1, 10000,sql );
